The device settings screen lets the firmware upgrade be started a second time while one is already running. Until done or fail arrives, the upgrade row still accepts taps. The settings presenter can still ask for an upgrade, and each confirm dialog still starts one. So a user who taps again, or leaves two confirm dialogs open, can send a second upgrade to a device that is mid-flash. Once an upgrade is confirmed, further requests should be ignored until it finishes or fails. A tap on the row should only repeat the current progress, and the row should show that an upgrade runs from the moment OK is pressed.

Today the activity only knows an upgrade is running through `upgradeProgress`. It is -1 by default, is set by `showProgress(percent)`, and goes back to -1 in `onUpgradeDone` and `onUpgradeFail`. That value decides what the firmware row displays, but nothing uses it to decide what may happen. The `ll_upgrade` case in `onViewClicked` always calls `getSettingPresenter().onUpgradeClick()`. `showUpgrade` always forwards to `upgradePresenter.onUpgradeRequested()`. The OK button built in `askUpgradeConfirm` always calls `upgradePresenter.startUpgrade()`.

Take one concrete run. The user confirms, `showProgress(40)` arrives, and the row shows the progress text with 40. The user taps the upgrade row again. The settings presenter probably answers through `showUpgrade`, which reaches the upgrade presenter, which probably asks for confirmation again. An OK then calls `startUpgrade()` a second time while the first upgrade is still writing. There is also a window between the first OK and the first `showProgress` call where `upgradeProgress` is still -1. In that window the row still shows the version text, for example "1.0" and "1.1" through `key_device_setting_firmware_new`, and looks as if nothing has started. Two confirm dialogs can also be stacked if the request arrives twice, and today both OK buttons start an upgrade.

My fix makes `upgradeProgress` the single source of truth for "an upgrade runs". A small private check, true while it is at least 0, is used at every entry point. The OK handler returns at once if an upgrade already runs. Otherwise it sets `upgradeProgress` to 0 before calling `startUpgrade()`, and redraws through `showFirmwareVersion()`, so the row switches to the progress text with 0 right away. `showUpgrade` returns without telling the upgrade presenter anything while an upgrade runs. The `ll_upgrade` case no longer reaches the settings presenter during an upgrade. It shows the current progress as a message instead, reusing `key_device_setting_upgrade_progress` with `upgradeProgress` so no new text is needed.

I considered guarding only in the click handler. But the settings presenter can reach `showUpgrade` on its own, and a dialog opened before the upgrade started can still be confirmed afterwards. So the guard belongs at the point where the upgrade actually starts, and the earlier guards just keep the user from seeing pointless dialogs. I also considered a separate boolean flag. A second field would have to be kept in step with `upgradeProgress` in `onUpgradeDone`, `onUpgradeFail` and `showProgress`, and that invites the two drifting apart. Reusing the existing -1 sentinel means the resets that already exist end the guarded state with no further work.

Setting the value to 0 at confirm time changes what the field means slightly: it now also covers the moment between confirm and the first real percent. I update its comment to say so. `showFirmwareVersion` already treats any value of 0 or more as "show progress", so no change is needed there. After done or fail the value is -1 again, the row shows versions, and a later tap on the upgrade row goes to the settings presenter as before.

The edge cases are mostly about timing. If `startUpgrade()` fails, it is expected to end in `onUpgradeFail`, which resets the state. If the presenter ever failed without calling back, the row would stay locked for the life of the screen, so this rests on the upgrade presenter always reporting an outcome. That probably holds, given the done and fail callbacks it already drives. Cancel in the confirm dialog still changes nothing, because it never touches `upgradeProgress`. `showDeviceInfo` still calls `onCheckVersion` during an upgrade, and any resulting `showVersionInfo` redraw keeps showing progress because `showFirmwareVersion` checks progress first.

Nothing outside the activity changes. The binding class still calls `onViewClicked`, and callers still start the activity by class. No presenter interface or string resource is touched.

A test should pin down several things. After OK is pressed, the firmware row shows the progress text with 0 before any `showProgress` call. A second OK, from a stacked dialog, does not call `startUpgrade()` again. While progress is 40, a tap on `ll_upgrade` does not reach `onUpgradeClick()` and shows the progress message, and a `showUpgrade()` call does not reach `onUpgradeRequested()`. After `onUpgradeFail()`, the same tap reaches `onUpgradeClick()` again.

@@ -84,9 +84,17 @@
     private TextView tvFirmwareVersion;
     private DeviceUpgradePresenter upgradePresenter;
     /**
-     * The last progress shown, -1 while no upgrade runs.
+     * The last progress shown, 0 from the confirmed start of an upgrade until its first progress,
+     * -1 while no upgrade runs.
      */
     private int upgradeProgress = -1;
+
+    /**
+     * True from the moment an upgrade is confirmed until it is done or fails.
+     */
+    private boolean isUpgrading() {
+        return upgradeProgress >= 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -169,6 +177,11 @@
                 getSettingPresenter().onPinToUnlockClick();
                 break;
             case R.id.ll_upgrade:
+                if (isUpgrading()) {
+                    // A running upgrade is not asked for again; its progress is repeated instead.
+                    showMessage(getString(R.string.key_device_setting_upgrade_progress, upgradeProgress));
+                    break;
+                }
                 getSettingPresenter().onUpgradeClick();
                 break;
             case R.id.bt_syn_time:
@@ -334,7 +347,8 @@
     @Override
     public void showUpgrade() {
         // The settings presenter asks for an upgrade through this view, and the request is handed
-        // over to the upgrade presenter.
+        // over to the upgrade presenter, unless an upgrade already runs.
+        if (isUpgrading()) return;
         upgradePresenter.onUpgradeRequested();
     }
 
@@ -354,10 +368,16 @@
 
     @Override
     public void askUpgradeConfirm() {
-        // Cancel changes nothing; only OK starts the upgrade through the upgrade presenter.
+        // Cancel changes nothing; only OK starts the upgrade through the upgrade presenter. The row
+        // switches to the progress text at once, and an OK in a second dialog left open is ignored.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.key_device_setting_upgrade_confirm, device.getLatestVersion()))
-                .setPositiveButton(R.string.key_device_setting_ok, (dialog, which) -> upgradePresenter.startUpgrade())
+                .setPositiveButton(R.string.key_device_setting_ok, (dialog, which) -> {
+                    if (isUpgrading()) return;
+                    upgradeProgress = 0;
+                    showFirmwareVersion();
+                    upgradePresenter.startUpgrade();
+                })
                 .setNegativeButton(R.string.key_device_setting_cancel, null)
                 .show();
     }
